The share-after-scan listener carries two nearly identical copies of the same work: building the analytics bundle with its error handling, and wrapping the scanned Uri in a send intent and chooser. They differ only in where the chooser is started from and in the service path's launch flags, which appear as a bare number that nobody can read at a glance. A fix to one copy can easily miss the other. Rework the listener so both targets share a single logging and chooser path and the service's launch flags are spelled out. What each target sees, and in what order, must stay the same.

Today onScanCompleted switches on the type field. For 0 it casts the target to ScreenRecordService and uses it as the Context. For any other value it casts to HomeFragment and calls requireContext. Each branch then runs its own try block, which puts "USER_SHARE_FILE" under "item_id" and "item_name" in a Bundle and hands it to FirebaseAnalytics.getInstance(context).a. A failure is printed and passed to fc.d_2.a().b, itself wrapped in a second try. After that each branch builds an ACTION_SEND intent with the scanned Uri as EXTRA_STREAM and the stored MIME type, and wraps it in Intent.createChooser with a null title. The service branch sets flags 335544320 on the chooser and starts it from the service context. The fragment branch starts it through fragment.startActivity.

Roughly sixteen lines are written out twice, identically, and the only real differences are the Context source, the flags and the call that starts the activity. The repetition is the weakness. If the event name, the bundle keys or the error reporting changes, both copies must change the same way, and the string "USER_SHARE_FILE" appears six times in the method. The literal 335544320 also tells a reader nothing. It is 0x14000000, which is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) together with Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000). The NEW_TASK part is what lets a Service start an activity at all, and that is worth seeing in the code.

I am keeping the switch and the two casts exactly where they are and only moving the shared steps out of it. One private static method, logShareEvent(Context), holds the analytics try block and its nested error handling, word for word apart from using a constant for the event name. A second, buildShareChooser(Uri, String), builds the send intent and returns the chooser. Each branch becomes three or four lines: get the Context, log, build the chooser, then set flags and start it, or start it through the fragment.

The code suggests another path: collapse the switch into one flow that picks a Context and a start action up front and runs the shared steps once. I am not doing that. The two branches get their Context at different points and fail differently. The service cast happens before anything else. The fragment path calls requireContext, which throws when the fragment is detached, and the existing comment relies on that happening before any analytics or share step. A single flow would either blur that order or need a small strategy object, which is more machinery than two helpers. Keeping the branches also keeps the comment about only the service path setting flags accurate where it stands.

The flags become a private constant, SERVICE_CHOOSER_FLAGS, defined as Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP. That is the same int, 335544320, so the chooser gets exactly the flags it gets today. The event name becomes a private constant, SHARE_EVENT, holding "USER_SHARE_FILE". It is used for both bundle values and for the event argument, so the logged payload is unchanged. Both constants are private, and the public fields type, target and mimeType and the constructor stay as they are. The ScreenRecordService call with type 0 and the HomeFragment call with type 1 still compile and behave the same.

The order of side effects is the main thing to keep. In the service branch the cast, the analytics call, chooser creation, setFlags and startActivity still run in that order. In the fragment branch requireContext still comes before logShareEvent, so a detached fragment still throws before anything is logged or started. An analytics failure is still swallowed inside logShareEvent, so the share still opens when logging fails. A target of the wrong class still throws ClassCastException at the same cast. The unused path argument stays unused.

Some comments move with the code. The comment about analytics errors being printed and passed on now sits above logShareEvent. The comment that EXTRA_STREAM carries the scanned Uri and not the path now sits above buildShareChooser. Both stay true because those helpers contain the code they describe. The header comment speaks only of the event, the chooser, the type mapping and the unused path, none of which change, so it needs no edit.

Take a service target with type 0, a Uri such as content://media/external/video/media/42 and MIME type "video/mp4". Today the listener logs USER_SHARE_FILE with item_id and item_name both "USER_SHARE_FILE", builds a chooser whose inner intent has action ACTION_SEND, type "video/mp4" and that Uri as EXTRA_STREAM, sets flags 335544320 and starts it from the service. After the rework, logShareEvent logs the same bundle, buildShareChooser returns a chooser wrapping an equal intent, setFlags receives SERVICE_CHOOSER_FLAGS, which is 335544320, and the service starts it.

Take a fragment target with type 1, the same Uri and "image/gif". Today the chooser has no flags set by this code and goes through fragment.startActivity. After the rework it is the same chooser from buildShareChooser, passed straight to fragment.startActivity, still with no setFlags call.

A test should pin the observable contract rather than the helpers. For a service target, the started intent should be a chooser with flags 335544320 whose EXTRA_INTENT has ACTION_SEND, the stored MIME type and the given Uri as EXTRA_STREAM. For a fragment target, the same inner intent should arrive through the fragment with no flags added here. A case where FirebaseAnalytics.getInstance throws should still start the chooser. A detached fragment should throw from requireContext with nothing logged.

No imports change: Intent, Context, Uri, Bundle and FirebaseAnalytics are already imported, and the new code calls nothing beyond what the file already uses.

@@ -19,6 +19,12 @@
 
 public final class ShareScanListener implements MediaScannerConnection.OnScanCompletedListener
 {
+    // Event name, also used for both bundle values, logged for every share.
+    private static final String SHARE_EVENT = "USER_SHARE_FILE";
+    // NEW_TASK | CLEAR_TOP: a service has no activity task to start the chooser in.
+    private static final int SERVICE_CHOOSER_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public final int type;
     public final Object target;
     public final String mimeType;
@@ -42,29 +48,11 @@
                     Context context;
                     context = service;
 
-                    // Analytics errors are printed and passed to fc.d_2.a().b, with each step
-                    // caught, so the share still opens if logging fails.
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("item_id", "USER_SHARE_FILE");
-                        bundle.putString("item_name", "USER_SHARE_FILE");
-                        FirebaseAnalytics.getInstance(context).a(bundle, "USER_SHARE_FILE");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            fc.d_2.a().b(e);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    // EXTRA_STREAM carries the Uri the scanner returned, not the path.
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    sendIntent.setType(mimeType);
-                    Intent chooseIntent = Intent.createChooser(sendIntent, null);
+                    logShareEvent(context);
+                    Intent chooseIntent = buildShareChooser(uri, mimeType);
                     // Only this branch sets flags. It starts the chooser from the service context,
                     // while the other branch starts it through the fragment.
-                    chooseIntent.setFlags(335544320);
+                    chooseIntent.setFlags(SERVICE_CHOOSER_FLAGS);
                     context.startActivity(chooseIntent);
                     return;
                 }
@@ -74,25 +62,37 @@
                     // requireContext throws if the fragment is not attached, before any analytics
                     // or share step runs.
                     Context context = fragment.requireContext();
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("item_id", "USER_SHARE_FILE");
-                        bundle.putString("item_name", "USER_SHARE_FILE");
-                        FirebaseAnalytics.getInstance(context).a(bundle, "USER_SHARE_FILE");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            fc.d_2.a().b(e);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    sendIntent.setType(mimeType);
-                    fragment.startActivity(Intent.createChooser(sendIntent, null));
+                    logShareEvent(context);
+                    fragment.startActivity(buildShareChooser(uri, mimeType));
                     return;
                 }
         }
     }
+
+    // Logs the share event. Analytics errors are printed and passed to fc.d_2.a().b, with each
+    // step caught, so the share still opens if logging fails.
+    private static void logShareEvent(Context context) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("item_id", SHARE_EVENT);
+            bundle.putString("item_name", SHARE_EVENT);
+            FirebaseAnalytics.getInstance(context).a(bundle, SHARE_EVENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                fc.d_2.a().b(e);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    // Wraps an ACTION_SEND intent in a chooser with no title. EXTRA_STREAM carries the Uri the
+    // scanner returned, not the path.
+    private static Intent buildShareChooser(Uri uri, String mimeType) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        sendIntent.setType(mimeType);
+        return Intent.createChooser(sendIntent, null);
+    }
 }
